The replacement timestamp of a device exchange is only available as the raw attribute text. Every caller that wants to sort, compare or display exchanges by time has to parse it, and each one can decide differently how to handle a timestamp with or without a UTC offset. The exchange data should offer the timestamp as a proper date-time value, in both directions. Reading should accept ISO-8601 text with or without an offset, and the caller supplies the offset to assume when none is given. The raw text must keep working exactly as it does now.

DmExchangeData maps the DmExchangeData element. Its child elements replacementFailure, unmountedDevice and mountedDevice are optional. It also has one required attribute, replaceTS, which is held in a String field. The comment above that field says plainly that the value "is kept as text and not parsed". So getReplaceTS hands back whatever characters stood in the XML, and setReplaceTS writes whatever string it is given. Simple XML enforces nothing beyond presence, because of required = true.

That is a reasonable choice for the mapping itself. Storing text means reading never fails on an unexpected timestamp form, and writing reproduces the input exactly. The cost falls on consumers. Anything built on an exchange record, such as ordering exchanges on a meter, matching them against readings, or showing a local time, needs a real date-time. The class offers nothing. DmMeter and DmChildDevice both hold a DmExchangeData, so the parsing is probably needed in more than one place. Without a shared accessor, every caller repeats it and picks its own rules.

The awkward part is the offset. The attribute is most likely an xs:dateTime, and that type allows both "2021-03-04T10:15:30Z" or "+01:00" forms and a bare local form with no offset. One caller may treat a bare value as UTC, another as the system zone, and a third may reject it. I want one place in the class that parses the text and makes the caller say, explicitly, which offset a bare value means.

I plan to add plain Java methods next to the existing accessors. One is getReplaceDateTime(ZoneOffset assumedOffset), which returns an OffsetDateTime. The other is setReplaceDateTime(OffsetDateTime), which formats the value back into replaceTS. The String field stays the single source of truth, and its @Attribute annotation stays as it is. The new methods carry no Simple XML annotation. Since the class annotates fields and not methods, they should not become part of the serialised form, so the stored format does not change.

I also considered the approach the field comment seems to invite: change the field type to a parsed date-time and register a Simple XML transform. I reject that. It would change what getReplaceTS returns, which callers rely on. It would make reading fail on any timestamp the parser does not accept. And it would rewrite timestamps on output into a possibly different but equivalent form. Parsing on demand keeps reading and writing byte-for-byte as they are.

The parsing uses the standard java.time formatters. It first tries DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts "Z" and numeric offsets and optional fractional seconds. If that throws DateTimeParseException, it tries DateTimeFormatter.ISO_LOCAL_DATE_TIME and attaches the assumed offset with atOffset. If the local form fails too, that second exception propagates, with the first one added as suppressed so the reason both forms failed is kept. I trim the text before parsing, because xs:dateTime whitespace collapses in schema terms and stray spaces from hand-made files should not break parsing.

I also considered DateTimeFormatter.ISO_DATE_TIME with parseBest. It accepts zone-region suffixes too, but then resolving a zone alongside an offset into an OffsetDateTime becomes a subtle question. The two explicit attempts are easier to reason about, and they cover the forms an xs:dateTime can take apart from a date-only value, which is not valid for this type anyway.

The assumed offset is a required parameter. I deliberately add no overload that silently picks UTC, because the point is to stop callers guessing. It is only consulted when the text has no offset, so a caller with offset-bearing data may pass anything. If the text has no offset and the caller passes null, atOffset throws a NullPointerException. I document that in the Javadoc and do not invent a default.

Edge cases. When replaceTS is null, which happens on a newly constructed object before anything is set, the getter returns null and does not throw. Reading a document always fills the field, because the attribute is required. Malformed text such as "yesterday" leads to a DateTimeParseException from the local attempt, with the offset attempt's exception suppressed. The exception is unchecked, so no signatures change elsewhere. setReplaceDateTime(null) sets the field to null, which leaves the object in the same state as a fresh one: writing will fail until a timestamp is set, as the field comment already says.

Two examples. With replaceTS equal to "2021-03-04T10:15:30Z", getReplaceTS today returns that string, and nothing else exists. With the new getter, getReplaceDateTime(ZoneOffset.ofHours(1)) returns 2021-03-04T10:15:30Z, and the assumed offset is ignored because the text has its own. With replaceTS equal to "2021-03-04T10:15:30", the same call returns 2021-03-04T10:15:30+01:00. In the other direction, setReplaceDateTime with 2021-03-04T10:15:30+01:00 stores "2021-03-04T10:15:30+01:00" in replaceTS, and that is what gets written to the attribute.

Other places need updating too. The imports gain java.time.LocalDateTime, OffsetDateTime and ZoneOffset, and java.time.format.DateTimeFormatter and DateTimeParseException. The field comment's "not parsed" sentence becomes misleading once a parsing accessor exists. I reword it to say the text is still kept as read and is parsed only on request, and that the typed setter replaces it with formatted text. The Javadoc of getReplaceTS and setReplaceTS gets a pointer to the typed counterparts and a note that it deals in raw text. The class comment gets one sentence on timestamp access, so a reader of the entity learns that the typed view exists.

Nothing else changes. The @Order annotation, the element annotations, the existing getters and setters and their behaviour all stay as they are. The calls DmMeter and DmChildDevice make today, getEd and holding the ed field, are untouched and compile as before.

A test should pin down several things. An offset-bearing string parses to the same instant whatever assumed offset is given. A bare string takes the given offset. Fractional seconds survive. Surrounding whitespace is tolerated. A null field yields null. Garbage throws DateTimeParseException with one suppressed exception. It should also check that setReplaceDateTime followed by getReplaceDateTime returns an equal value, and that serialising an object after setReplaceDateTime puts the formatted text into the replaceTS attribute while a round trip of an untouched document keeps the attribute text unchanged.

@@ -1,4 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -9,6 +15,8 @@
 /**
  * 
  *         The data representing the result of a device exchange.
+ *         The replacement timestamp is available both as raw text and
+ *         as a parsed date-time.
  *       
  * 
  */
@@ -34,7 +42,8 @@
 	private DmExchangeDevice mountedDevice;
 
 	// replaceTS is the only required part. Reading fails without it, and writing fails while it is
-	// null. It is kept as text and not parsed.
+	// null. It is kept as text exactly as read; getReplaceDateTime parses it only on request and
+	// never changes it, while setReplaceDateTime replaces it with ISO-8601 text.
 	@Attribute(name = "replaceTS", required = true)
 	private String replaceTS;
 
@@ -111,7 +120,8 @@
 	}
 
 	/**
-	 * Gets the value of the replaceTS property.
+	 * Gets the value of the replaceTS property as the raw attribute text.
+	 * Use {@link #getReplaceDateTime(ZoneOffset)} for a parsed value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the value of the replaceTS property.
+	 * Sets the value of the replaceTS property as raw attribute text.
+	 * Use {@link #setReplaceDateTime(OffsetDateTime)} to set a date-time.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -134,4 +145,44 @@
 		this.replaceTS = value;
 	}
 
+	/**
+	 * Gets the replaceTS property parsed as an ISO-8601 date-time.
+	 * Text carrying an offset (such as "Z" or "+01:00") keeps that offset;
+	 * text without one is given the assumed offset.
+	 * 
+	 * @param assumedOffset
+	 *     offset used when the text has none; must not be null in that case
+	 * @return
+	 *     the parsed timestamp, or null when replaceTS is not set
+	 * @throws DateTimeParseException
+	 *     when replaceTS is not an ISO-8601 date-time with or without offset
+	 */
+	public OffsetDateTime getReplaceDateTime(ZoneOffset assumedOffset) {
+		if (replaceTS == null) {
+			return null;
+		}
+		String text = replaceTS.trim();
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException withoutOffset) {
+			try {
+				return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(assumedOffset);
+			} catch (DateTimeParseException notLocal) {
+				notLocal.addSuppressed(withoutOffset);
+				throw notLocal;
+			}
+		}
+	}
+
+	/**
+	 * Sets the replaceTS property from a date-time, written as ISO-8601 text
+	 * with its offset. A null value clears the property.
+	 * 
+	 * @param value
+	 *     the replacement timestamp, or null
+	 */
+	public void setReplaceDateTime(OffsetDateTime value) {
+		this.replaceTS = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
 }
